The email sign-in form starts from the same default state every time it opens, so people who sign in by email have to type their whole address again, even on a device where they have already signed in. The form should open with the address of the last successful email sign-in already filled in, leaving only the password to enter. An address whose sign-in failed must not be offered, and anything the user has already typed must not be overwritten. The password itself must never be remembered this way. A form with no earlier sign-in opens as it does today.

Today createInitialState returns a plain EmailLoginContract.State(), and nothing around it takes an earlier sign-in into account. When a sign-in succeeds, the branch for error == null only sends NavigateToMain. The class comment says that the credentials and the user are stored on success, but nothing leads from there back to this form. A returning user therefore always starts from the default state, whose email is probably the empty string.

The right moment to remember the address is that same success branch. There error is null, so the address is known to belong to a working account. Saving it when the user taps the button, or on every change of the field, would also keep mistyped addresses and offer them again next time. In the success branch I call rememberEmail(email) just before NavigateToMain, and the else branch with ShowError(error) stays as it is. If a second person signs in on the same device, their address replaces the first one, because there is only one key.

For storage, preferencesManager is already at hand, since it is passed to SignInSequence. However, it probably has no entry for this purpose, and adding one would mean changing another class. It also probably holds session data that is cleared on sign-out, which is exactly when the remembered address is useful. I therefore use a small SharedPreferences file of its own, opened through context. The constructor keeps its six parameters, which matters because the Hilt-generated component creates the view model with exactly those six arguments.

Filling the field in createInitialState looks tempting, but it is risky. The base class probably calls that function while it is being constructed or on first access to the state. In the first case context would not be assigned yet, and the read would fail. An init block placed after signInSequence runs once the constructor properties are set, so prefillEmail can use context safely. It goes through setState, as the rest of the class does.

The first read of a SharedPreferences file waits for the disk, so I do it inside withContext(Dispatchers.IO) and return to viewModelScope for the state change. The form can then be on screen before the address arrives, and the user may already be typing. For that reason the address is only applied when currentState.email is still empty. There is no suspension point between that check and setState, so typing handled on the main thread cannot slip in between. A user who types something and erases it before the read finishes still gets the address, which seems harmless.

Two cases show the difference. Suppose the last email sign-in on the device succeeded and the form is opened again. Under the present lines the state is the default State(), whereas under the new lines its email becomes the stored address shortly after opening. Now suppose that the user has typed "k" before the read finishes. The email is "k" today, and it is still "k" afterwards, because the isEmpty check fails. With no stored address, getString returns null, isNullOrEmpty is true and setState is not called at all.

There is one consequence that people will notice: the address stays on the device after a sign-out and is shown to whoever opens the form next. That is the purpose of the feature, and it is why only the email is written and the password never reaches rememberEmail. Saving uses apply(), which updates the in-memory values at once and writes to disk in the background, so going on to the main screen does not wait for it. The class comment describes what happens on success, so it should mention the remembered email too.

Tests should pin down that a successful sign-in followed by a new view model gives a state with that email, and that a failed sign-in leaves the stored value unchanged. They should also check that text entered before the read finishes survives, and that an empty store leaves the default state untouched. Because the read runs on Dispatchers.IO, a test has to wait for the state to change instead of checking it directly after construction. It is also worth checking on a device that the screen shows the cursor and the filled field sensibly, since the email now changes without a keystroke.

@@ -10,7 +10,9 @@
 import android.util.Patterns
 import androidx.lifecycle.viewModelScope
 import com.zalsavex.myloveactor.R
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import net.ib.mn.base.BaseViewModel
 import net.ib.mn.data.local.PreferencesManager
 import net.ib.mn.domain.repository.AuthRepository
@@ -20,7 +22,9 @@
 
 /**
  * Signs in with an email and password ("email" sign-in method) and, on success, stores the
- * credentials and the user the server returns before going on to the main screen.
+ * credentials and the user the server returns before going on to the main screen. The email of the
+ * last successful sign-in is also remembered on the device and filled in when the form is opened
+ * again.
  */
 class EmailLoginViewModel(
     private val context: Context,
@@ -35,6 +39,10 @@
      * Built once with the view model's dependencies and reused by every login.
      */
     private val signInSequence = SignInSequence(context, signInUseCase, preferencesManager, authRepository, deviceUtil)
+
+    init {
+        prefillEmail()
+    }
 
     override fun createInitialState(): EmailLoginContract.State = EmailLoginContract.State()
 
@@ -79,6 +87,8 @@
             // appears.
             setState { copy(isLoading = false) }
             if (error == null) {
+                // Only an address that has worked is offered the next time.
+                rememberEmail(email)
                 effect { EmailLoginContract.Effect.NavigateToMain }
             } else {
                 effect { EmailLoginContract.Effect.ShowError(error) }
@@ -86,7 +96,39 @@
         }
     }
 
+    /**
+     * Puts the email of the last successful sign-in into the form. It is read off the main thread,
+     * so the user may already be typing when it arrives.
+     */
+    private fun prefillEmail() {
+        viewModelScope.launch {
+            val lastEmail = withContext(Dispatchers.IO) {
+                formPreferences().getString(KEY_LAST_EMAIL, null)
+            }
+            // Anything typed in the meantime wins over the remembered email.
+            if (!lastEmail.isNullOrEmpty() && currentState.email.isEmpty()) {
+                setState { copy(email = lastEmail) }
+            }
+        }
+    }
+
+    private fun rememberEmail(email: String) {
+        formPreferences().edit().putString(KEY_LAST_EMAIL, email).apply()
+    }
+
+    private fun formPreferences() = context.getSharedPreferences(FORM_PREFERENCES, Context.MODE_PRIVATE)
+
     private companion object {
+        /**
+         * The preferences file that belongs to this form alone. It never holds the password.
+         */
+        const val FORM_PREFERENCES = "email_login_form"
+
+        /**
+         * The email of the last successful sign-in.
+         */
+        const val KEY_LAST_EMAIL = "last_email"
+
         /**
          * The sign-in method name passed to SignInSequence for this screen.
          */
